Changing the speed of a clip that has an audio track only works within a narrow range. The audio filter is always built from at most two tempo stages, one fixed 2.0 or 0.5 stage and one remainder. Above 4x the remainder goes past 2.0, and below quarter speed it drops under 0.5. A single tempo stage does not accept either, so those jobs fail or produce a broken audio chain. Any speed-up or slow-down factor should work on clips with sound, as it already does on silent clips. The results for speeds that work today must not change.

In onStartCommand the speed extra is turned into two strings. ptsFactor drives the video setpts filter and has no range problem. atempoFactor is meant for the audio side. For a speed-up the code stores speed/2.0, or the literal "2.0" when the extra is exactly "2.0". For a slow-down, which arrives as a negative value such as "-3.0", it stores 2.0 divided by the magnitude, or "0.5" for exactly "-2.0". The audio thread then picks one of four nearly identical command arrays. Two of them are "atempo=" plus the factor, and the other two put a fixed "atempo=2.0," or "atempo=0.5," stage in front of it.

That design assumes the remainder always lands inside the range one atempo instance accepts. The file's own comment says that range is bounded, and that the second stage exists because of that bound. The assumption holds only for magnitudes up to 4. Take speed "5.0". atempoFactor becomes 2.5, so the filter is "atempo=2.0,atempo=2.5". Take "-5.0": atempoFactor is 2.0/5.0 = 0.4, so the filter is "atempo=0.5,atempo=0.4". In both cases the second stage is outside the 0.5 to 2.0 window. The bundled FFmpeg probably rejects it, Videokit.execute then returns false, and the job is reported with "fail" and flag 3. The video-only path never hits this, because setpts accepts any factor. So today the same speed can work on a silent clip and fail on one with sound.

What is missing is a chain whose length follows the requested tempo. The natural fix is a small helper that takes the overall audio tempo and splits it into stages. While the tempo is above 2.0 it emits "atempo=2.0," and halves the tempo. While it is below 0.5 it emits "atempo=0.5," and doubles it. The remainder, now inside the window, goes last. I make it a package-private static method, buildAtempoChain, so a test can call it directly. The overall tempo is the speed itself for a speed-up and 1 divided by the magnitude for a slow-down. The magnitude is computed as speed * -1, the same way the surrounding code already does.

I store the result in a new static field, atempoChain, next to the existing ones. The worker Runnable reads it through the same final-local pattern already used for pts: the local atempo is now taken from atempoChain instead of atempoFactor. That keeps the thread code's shape and avoids passing another argument.

I considered keeping the four branches and only adding a third fixed stage above 4x. That patches one more band and leaves the same cliff at 8x and at eighth speed. With the chain built up front, all four branches produce the same command shape: setpts, a semicolon, then the chain. So they collapse into one command. That removes three copies of an identical execute-and-set-message block, which are exactly the kind of copies that drift apart. The only decision left in the thread is whether to encode at all.

That decision has to stay exactly as it is. Today the audio thread runs a command when the speed is above 1.0 or when !(speed >= 1.0), and otherwise reports "fail". The "otherwise" case is precisely a speed equal to 1.0. NaN falls into the second test, because every comparison with NaN is false. I keep this by testing !(Double.parseDouble(speed) == 1.0). It is true for everything except 1.0, including NaN, so the 1.0 failure branch and its comment stay as they are.

I keep atempoFactor and its existing computation rather than deleting it. It is a package-visible static and may be read elsewhere, and its values for every input stay what they are now. Its comment, however, claims the command adds a fixed stage in front of it. Once the command uses the chain instead, that is no longer true. I rewrite the comment to say what the value is, the remainder of a two-stage split, and that the command now uses atempoChain. The worked-example comment above the speed calculation also describes the old two-stage command, so I rewrite it with chain examples.

The helper needs guards, because the loops must end. If the tempo is zero or negative, dividing by 0.5 never brings it up to 0.5. If it is infinite, halving never brings it down. The loops would spin forever on the worker thread. Such tempos arise from inputs the current code already accepts. A positive fractional speed like "0.5" takes the slow-down branch and gives a tempo of -2.0. A speed of "0" gives 1/(-0.0), which is negative infinity. A speed of "Infinity" gives infinity. For any non-positive, infinite or NaN tempo the helper therefore returns a single "atempo=" plus the value, unchanged. Those jobs then fail the way they fail today, through Videokit returning false, instead of hanging. Very large or very small finite tempos just loop a bounded number of times, a few hundred to about a thousand for values near the double limits, which is harmless.

Next I checked that speeds that work today give the same filter text. For "2.0" the tempo is 2.0. It is not above 2.0, so the chain is "atempo=2.0", which StringBuilder renders from the double as "2.0", the same as the literal used before. "3.0" gives "atempo=2.0,atempo=1.5", identical to today. "4.0" gives "atempo=2.0,atempo=2.0", also identical. For "-2.0" the tempo is 1/2.0 = 0.5, which is not below 0.5, so the chain is "atempo=0.5", as before. For "-3.0" the tempo is 0.3333333333333333, and doubling it once gives 0.6666666666666666. Multiplying by two is exact in binary floating point, so this matches the 2.0/3.0 the old code printed, and the filter stays "atempo=0.5,atempo=0.6666666666666666".

The new cases: "5.0" becomes "atempo=2.0,atempo=2.0,atempo=1.25", and "-5.0" becomes "atempo=0.5,atempo=0.5,atempo=0.8". Both multiply out to the requested speed, and every stage is inside the window. The video part for these is unchanged: setpts=0.2*PTS and setpts=5.0*PTS, as ptsFactor already computes.

One visible difference remains, and it is benign. The old code matched "2.0" as an exact string, so an extra of "2" fell into the general branch and got "atempo=2.0,atempo=1.0". The chain is computed from the numeric value, so "2" now gets the single "atempo=2.0", the same as "2.0". The audio result is identical, and atempoFactor still holds 1.0 for "2" because its own computation is untouched. The same applies to "-2" against "-2.0".

Nothing else needs to move. The silent-clip thread uses only pts and is untouched. The broadcast action, the "success" extra, flags 2 and 3, the AppTracker calls, the kill of processId and the stopService call all stay in the same order. The caller that builds the start intent keeps passing the same extras. The test that maps this class to "videospeedservice1" keeps its meaning, because the process lookup is not touched.

A test should pin buildAtempoChain directly. For 2.0, 3.0, 4.0, 0.5 and 1.0/3.0 it should return exactly the strings the old commands produced. For 5.0 and 0.2 it should return the three-stage chains above. A check should confirm that every emitted stage lies between 0.5 and 2.0 over a sweep of tempos. And it should return promptly with a single stage for -2.0, 0.0, negative infinity, positive infinity and NaN, proving the guard keeps the loops from running forever.

@@ -43,10 +43,16 @@
      */
     static String ptsFactor;
     /**
-     * Factor for the atempo audio filter; for speeds other than 2.0 and -2.0 it is only the part
-     * left after a fixed atempo=2.0 or atempo=0.5 stage in the command.
+     * Factor for the atempo audio filter as split for a two-stage chain; for speeds other than 2.0
+     * and -2.0 it is only the part left after one atempo=2.0 or atempo=0.5 stage. The command
+     * itself uses atempoChain.
      */
     static String atempoFactor;
+    /**
+     * Complete atempo filter chain for the requested speed, split into as many stages as needed so
+     * that every stage stays within the 0.5 to 2.0 range a single atempo accepts.
+     */
+    static String atempoChain;
     Notification notification;
     // pid of the "videospeedservice1" process, killed once the job is done
     static int processId;
@@ -132,10 +138,10 @@
         final String output1 = outputPath;
         progressTarget = FFmpegBroadCastReciever.getVidEditorsPath();
 
-        // Worked example for a speed-up: "3.0" gives pts 0.3333333333333333 and atempo 1.5, and
-        // with the command's extra atempo=2.0 stage the audio runs 3x. "2.0" needs only a single
-        // atempo=2.0. The test is an exact string match, so "2" takes the general branch and gets
-        // pts 0.5 and atempo 1.0, which gives the same result.
+        // Worked example for a speed-up: "3.0" gives pts 0.3333333333333333 and the atempo chain
+        // atempo=2.0,atempo=1.5, so the audio runs 3x. "5.0" needs three stages:
+        // atempo=2.0,atempo=2.0,atempo=1.25. "2.0" and "2" both need only a single atempo=2.0.
+        // atempoFactor keeps its exact string match, so "2" still gets 1.0 there.
         if (Double.parseDouble(speed) > 1.0) {
             if(speed.equals("2.0")) {
                 ptsFactor = (1/Double.parseDouble(speed)) + "";
@@ -145,6 +151,7 @@
                 ptsFactor = (1/Double.parseDouble(speed)) + "";
                 atempoFactor = (Double.parseDouble(speed)/2.0) + "";
             }
+            atempoChain = buildAtempoChain(Double.parseDouble(speed));
         } else if (Double.parseDouble(speed) < 1.0) {
             if(speed.equals("-2.0")) {
                 ptsFactor = (Double.parseDouble(speed) * -1) + "";
@@ -154,11 +161,12 @@
                 ptsFactor = (Double.parseDouble(speed) * -1) + "";
                 atempoFactor = (2.0 / (Double.parseDouble(speed) * -1)) + "";
             }
+            atempoChain = buildAtempoChain(1 / (Double.parseDouble(speed) * -1));
         }
 
         // These final copies let the anonymous Runnables read the factors computed above.
         final String pts = ptsFactor;
-        final String atempo = atempoFactor;
+        final String atempo = atempoChain;
 
         // no audio track: only retime the video and drop audio
         if(sourceMetadata == null) {
@@ -228,61 +236,19 @@
                     Context context = ChangeSpeedSlowFast.this;
                     String message = "";
 
-                    // The speed is tested again here because the audio chain differs per case; ';'
-                    // joins the video setpts chain and the audio atempo chain as two chains inside
-                    // one -filter_complex.
-                    if (Double.parseDouble(speed) > 1.0) {
-                        if(speed.equals("2.0")) {
-                            String[] command = {"-progress", progressTarget, "-i", videoUri, "-filter_complex",
-                                    "setpts=" + pts + "*PTS;" + "atempo=" + atempo, "-strict", "experimental",
-                                    "-q:v","4","-shortest","-y", output1};
-                            if (Videokit.getInstance().execute(command)) {
-                                message = "success";
-                            }
-                            else {
-                                message = "fail";
-                            }
+                    // The speed is tested again here so that a speed of exactly 1.0 is not encoded;
+                    // ';' joins the video setpts chain and the audio atempo chain as two chains
+                    // inside one -filter_complex. The atempo chain already holds as many stages as
+                    // the requested speed needs.
+                    if (!(Double.parseDouble(speed) == 1.0)) {
+                        String[] command = {"-progress", progressTarget, "-i", videoUri, "-filter_complex",
+                                "setpts=" + pts + "*PTS;" + atempo, "-strict", "experimental",
+                                "-q:v","4","-shortest","-y", output1};
+                        if (Videokit.getInstance().execute(command)) {
+                            message = "success";
                         }
                         else {
-                            // atempo is applied twice because one atempo instance accepts only a
-                            // bounded factor range. 2.0 times the computed factor equals the
-                            // requested speed, for example 2.0 × 1.5 = 3.0.
-                            String[] command = {"-progress", progressTarget, "-i", videoUri, "-filter_complex",
-                                    "setpts=" + pts + "*PTS;" + "atempo=2.0,atempo=" + atempo, "-strict", "experimental",
-                                    "-q:v","4","-shortest","-y", output1};
-
-                            if (Videokit.getInstance().execute(command)) {
-                                message = "success";
-                            }
-                            else {
-                                message = "fail";
-                            }
-
-                        }
-                    } else if (!(Double.parseDouble(speed) >= 1.0)) {
-                        if(speed.equals("-2.0")) {
-                            String[] command = {"-progress", progressTarget, "-i", videoUri, "-filter_complex",
-                                    "setpts=" + pts + "*PTS;" + "atempo=" + atempo, "-strict", "experimental",
-                                    "-q:v","4","-shortest","-y", output1};
-                            if (Videokit.getInstance().execute(command)) {
-                                message = "success";
-                            }
-                            else {
-                                message = "fail";
-                            }
-                        }
-                        else {
-                            // 0.5 times the computed factor equals 1/N for a speed of -N; for -3.0
-                            // that is 0.5 × 0.6666666666666666 = one third.
-                            String[] command = {"-progress", progressTarget, "-i", videoUri, "-filter_complex",
-                                    "setpts=" + pts + "*PTS;" + "atempo=0.5,atempo=" + atempo, "-strict", "experimental",
-                                    "-q:v","4","-shortest","-y", output1};
-                            if (Videokit.getInstance().execute(command)) {
-                                message = "success";
-                            }
-                            else {
-                                message = "fail";
-                            }
+                            message = "fail";
                         }
                     } else {
                         // speed of exactly 1.0: nothing to encode, reported as a failure
@@ -328,4 +294,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds an atempo filter chain for the given overall audio tempo. A single atempo instance
+     * only accepts factors from 0.5 to 2.0, so larger or smaller tempos are split into several
+     * stages whose product equals the requested tempo. For example 5.0 gives
+     * atempo=2.0,atempo=2.0,atempo=1.25 and 0.2 gives atempo=0.5,atempo=0.5,atempo=0.8.
+     * Non-positive, infinite or NaN tempos are returned as a single stage unchanged.
+     */
+    static String buildAtempoChain(double tempo) {
+        if (!(tempo > 0) || Double.isInfinite(tempo)) {
+            return "atempo=" + tempo;
+        }
+        StringBuilder chain = new StringBuilder();
+        while (tempo > 2.0) {
+            chain.append("atempo=2.0,");
+            tempo = tempo / 2.0;
+        }
+        while (tempo < 0.5) {
+            chain.append("atempo=0.5,");
+            tempo = tempo / 0.5;
+        }
+        chain.append("atempo=").append(tempo);
+        return chain.toString();
+    }
+
 }
